The progress bar only tells its owner about a new value when the finger lifts or the gesture is cancelled. While the user drags, the number on the button changes but nothing outside the bar hears about it, so a screen cannot preview the value live, for example brush thickness in the writing settings. I want an optional way to be told each time the value under the finger actually changes during a drag. The existing end-of-gesture callback and every current caller must keep working exactly as they do now. Setting the value from code must not trigger this new notification.

Today the touch listener on `mImgBar` sends ACTION_DOWN and ACTION_MOVE to `updateBar`. That method works out a margin for the button and a value, stores the value in `mProgressBarNowSelected`, and writes it on the button. The only outside notification is in the ACTION_UP / ACTION_CANCEL branch, which passes `mProgressBarNowSelected` to `mListener.onCustomProgressBarPicker`. So the owner hears one value per gesture, and only after the gesture ends. The header comment states this on purpose: "the listener receives it only on finger-up or cancel".

That suits a setting that should only be committed when the user lets go. It does not help a screen that wants to follow the drag, such as resizing a brush preview while the thumb moves. The brush-thickness bar in the writing settings menu calls `show(..., barWidth, 5, 30)` and registers a picker listener, so it can only react at the end. The missing piece is an event during the drag, not a different end event.

I considered adding a second method to `CustomProgressBarPickerListener`. That would break every existing implementation of the interface, including the anonymous class the settings menu passes to `setOnProgressChangedListener`. The Android language level may not allow default interface methods. So I am adding a separate, optional listener type with its own setter. Callers that never register it get exactly today's behaviour, and the end-of-gesture contract stays as it is.

The next question is when to fire. Calling it on every ACTION_MOVE would flood the owner. Most move events land inside the same step, because the value is truncated from `offsetWidth / mItemWidth`. I want one call per real change of the number.

My first idea was to compare against `mProgressBarNowSelected`. It fails because of how `setProgress` works. The header comment says `setProgress` moves the button "without changing the stored drag value", and the code confirms it: it writes `pNow` on the label and never touches `mProgressBarNowSelected`. `show` does not reset that field either, as its own comment says. After `setProgress(20)`, the stored drag value may still be 0 or some earlier drag result. A drag that lands on 20 would then be reported as a change even though the button already showed 20. And a drag onto the stale stored value would be swallowed even though the label changes.

So I am adding a second field, `mProgressBarShown`, that tracks the number actually on the button, whoever put it there. `show` sets it to `mMinProgress`, right where it writes that label. `setProgress` sets it to the clamped `pNow`, right where it writes `pNow + ""`. At the end of `updateBar`, after the label is set, I compare `mProgressBarNowSelected` with `mProgressBarShown`. If they differ, I copy the new value across and, if a changing listener is registered, call it with that value.

The shown value is updated even when no changing listener is registered. That way, registering one part way through still starts from the correct baseline. `mProgressBarNowSelected` keeps its current meaning and is still what ACTION_UP reports. `setProgress` still leaves it alone, as the header promises.

Here is an example with the figures from `updateBar`'s own comment: a track of 330, a button of 30 and range 10..110, giving a step of 3. After `show`, the label reads 10 and `mProgressBarShown` is 10. ACTION_DOWN at x 90 gives offset 60 and value 30, which differs from 10, so the changing listener gets 30. A move to x 91 gives offset 61, and 61 / 3 truncates to 20, so the value is again 30. It matches and nothing fires. A move to x 93 gives offset 63 and value 31, so the listener gets 31. On finger-up the picker listener gets 31, just as it does now. With today's lines the owner would receive only that single 31 at the end.

A second case: the caller has done `setProgress(20)` on that bar and the stored drag value is still 0, because neither `show` nor `setProgress` sets it. The user touches at x 60, giving offset 30, value 10 + 10 = 20. With the shown-value comparison, nothing fires, because the button already reads 20. Comparing with the stale `mProgressBarNowSelected` of 0 would have reported a change that never appeared on screen.

Touches at or left of `mBtnW` go through the else branch of `updateBar` and yield `mMinProgress`. If the button already shows the minimum, no call is made. If it shows something higher, the drop to the minimum is reported once.

Offsets past the track end are pinned to `mLineWidth - mBtnW`, so the largest value is bounded the same way as today. Repeated moves past the end therefore produce no repeated calls.

For an empty range, `mItemWidth` is infinite and every drag maps to the minimum. That equals the shown value after `show`, so the changing listener never fires, which matches what the user sees. Before `show` is called, the sizes are all 0 and the value maths is already unreliable. I am not changing that; the class documents that `show` must come first.

`show` and `setProgress` must not call the new listener. The owner is the one setting the value and already knows it. Calling back could also loop if the owner writes the value back through `setProgress` from inside the callback. Both methods only refresh `mProgressBarShown`.

The callback runs inside the touch handler, so it is on the UI thread. It arrives before the view has laid out the new margin, which is fine for a listener that only reads the number.

Several comments have to be brought in line. The file header must say there is also an optional during-drag listener and that `setProgress` calls neither listener. The `updateBar` javadoc gains a sentence about reporting changes. The comment in `show` should mention that the shown value is reset to the minimum while `mProgressBarNowSelected` still is not. The new interface gets a javadoc that states it fires only on a real change, ACTION_DOWN included, and never from `show` or `setProgress`.

The existing names `CustomProgressBarPickerListener`, `onCustomProgressBarPicker` and `setOnProgressChangedListener` remain untouched, so the settings menu compiles and behaves as before. Its calls to `show` and `setProgress` are unaffected apart from the new field being updated.

A test should pin down the following. After `show(…, 10, 110)` with a 330-wide track and 30-wide button, a DOWN at x 90 followed by moves to 91 and 93 produces exactly the calls 30 and 31, and UP delivers 31 to the picker listener. A `setProgress` followed by a drag onto the same value produces no changing call. `show` and `setProgress` never invoke the changing listener. With no changing listener registered, the picker listener receives the same single value it does today.

@@ -2,9 +2,10 @@
  * A draggable horizontal progress bar built from the view_custom_progressbar_width_newui layout,
  * which holds a track image and a text button. show fixes the range, the button size, the track
  * width and the per-step pixel width, and it must be called before touches or setProgress use
- * them. Touches on the track reposition the button and compute a value, and the listener receives
- * it only on finger-up or cancel. setProgress moves the button from code without changing the
- * stored drag value or calling the listener.
+ * them. Touches on the track reposition the button and compute a value, and the picker listener
+ * receives it only on finger-up or cancel. An optional changing listener is told during the drag
+ * each time the value on the button actually changes. setProgress moves the button from code
+ * without changing the stored drag value or calling either listener.
  */
 package com.prinerex.view;
 
@@ -66,6 +67,16 @@
     private int mProgressBarNowSelected;
 
     /**
+     * Value currently written on the button, whichever of show, setProgress or a drag wrote it
+     * last. Drag results are compared against it so the changing listener hears only real changes,
+     * even though setProgress leaves mProgressBarNowSelected untouched.
+     */
+    private int mProgressBarShown;
+
+    //进度条拖动中回调
+    private CustomProgressBarChangingListener mChangingListener;
+
+    /**
      * Called once per gesture with the last computed value, on ACTION_UP or ACTION_CANCEL.
      */
     public interface CustomProgressBarPickerListener {
@@ -74,6 +85,20 @@
 
     public void setOnProgressChangedListener(CustomProgressBarPickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called during a gesture each time the value under the finger differs from the value shown on
+     * the button, ACTION_DOWN included. Moves that stay within one step do not call it, and show
+     * and setProgress never call it.
+     */
+    public interface CustomProgressBarChangingListener {
+        void onCustomProgressBarChanging(int newNum);        //进度条拖动中回调事件
+    }
+
+    //设置拖动中回调，可为空
+    public void setOnProgressChangingListener(CustomProgressBarChangingListener listener) {
+        mChangingListener = listener;
     }
 
     public CustomProgressBarWidthNewUI(Context context, AttributeSet attrs) {
@@ -145,7 +170,8 @@
      * Converts a touch x into a button margin and a value. The offset is x − mBtnW, capped at
      * mLineWidth − mBtnW, and the value is min + offset / mItemWidth, truncated. Example: a track
      * of 330, a button of 30 and range 10..110 give a step of 3; x 90 gives offset 60 and value
-     * 30, while any x up to 30 gives the minimum 10.
+     * 30, while any x up to 30 gives the minimum 10. When the new value differs from the one shown
+     * on the button, the changing listener, if any, is told about it.
      */
     private void updateBar(float ex, float ey) {
 
@@ -179,6 +205,17 @@
         }
 
         mTextBarBtn.setText(mProgressBarNowSelected + "");
+
+        // Only a value that differs from the label before this touch counts as a change.
+        if (mProgressBarNowSelected != mProgressBarShown) {
+
+            mProgressBarShown = mProgressBarNowSelected;
+
+            if (mChangingListener != null) {
+
+                mChangingListener.onCustomProgressBarChanging(mProgressBarShown);
+            }
+        }
     }
 
     /**
@@ -218,8 +255,10 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.setMargins((int) mStartMargin, 0, 0, 0);
         mTextBarBtn.setLayoutParams(params);
-        // Resets the label to the minimum; mProgressBarNowSelected is not reset here.
+        // Resets the label and the shown value to the minimum; mProgressBarNowSelected is not
+        // reset here.
         mTextBarBtn.setText(mMinProgress + "");
+        mProgressBarShown = mMinProgress;
     }
 
     //设置进度
@@ -261,6 +300,8 @@
         }
 
         mTextBarBtn.setText(pNow + "");
+        // Keeps drag change detection in step with the label without calling any listener.
+        mProgressBarShown = pNow;
 
     }
 
